The zone list always shows every entry it is given, so finding one server in a long list means scrolling through all of it. Let a screen narrow the rows by typed text through `setFilter(String)` on the adapter. Only entries whose server name contains the text should remain, ignoring case and surrounding blanks, and null or blank text should bring everything back. The highlighted entry and the position reported on a tap must keep referring to the full list, so existing selection and click code stays correct. Screens that never filter should notice no difference.

Today the adapter treats the row position and the list position as the same number. getItemCount returns gameBeen.size(), onBindViewHolder reads gameBeen.get(position), the highlight compares clickTemp with that same position, and a tap hands the layout position straight to the listener. There is no way to show a subset, so a long list of servers can only be scrolled.

A screen could work around this by handing the adapter a shorter list, but then every position changes meaning. RentZoneActivity builds its adapter over serverBean or zoneBean and receives an int in OnItemClicker, and EditWriteMessageActivity passes a position to setSeclection. Both probably use that int as an index into their own list. If the narrowing happened outside, each screen would have to translate taps one way and the highlight the other way. The adapter is the one place that sees both numbers, so the translation belongs here.

My approach is to leave gameBeen alone and keep a second list, shownPositions, holding the indexes of the matching entries in list order. It is null while no filter is set. I prefer null over a list of every index because the adapter holds the caller's own list object: a screen may add entries to it and then notify, and with null the count and the lookup still read gameBeen directly, exactly as now. A full index list would freeze the size at whatever it was when it was built.

I also considered copying the matching beans into a separate list. That would make binding trivial, but the way back from a bean to its position would need a search, and a search goes wrong if the same entry appears twice. Storing indexes keeps two zones with identical names apart, and the highlight comparison remains a plain int comparison.

Take three entries named Dragon East, Tiger West and Dragon South, with setSeclection(2) called. Under the present lines the count is 3, row 1 shows Tiger West in light_black, row 2 shows Dragon South in colorbg, and tapping row 1 reports 1. After setFilter("dragon ") the new lines build the indexes 0 and 2, so the count is 2, row 1 shows Dragon South in colorbg because its list position 2 equals clickTemp, and tapping it reports 2. The caller gets the index it would have got by tapping the same entry in the unfiltered list.

With no filter the same example gives what it gives today. The helper that turns a row into a list position returns the row unchanged when there is no index list, so row 1 is still Tiger West and a tap on it still reports 1. The listener is still attached only when one is registered before binding, and the position is still read at click time.

The delicate case is a tap that lands after the filter changes but before the next layout. The row on screen still has its old layout position, while shownPositions already describes the new set. Looking that row up in the new list could name the wrong zone or run past the end. So each bind captures the index list it used, and the click translates through that captured list. For this to hold, setFilter must build a fresh list every time and never alter one in place, and a comment says so. The tap then reports the entry the user actually sees, including when the filter has just been cleared.

getLayoutPosition can also return NO_POSITION, for instance if the holder is recycled before a posted click runs. The present code passes that value on to the listener. I keep that in both modes rather than calling get(-1) on the index list, so filtering brings no new exception there.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null server name is tolerated today, since setText accepts it, so the filter simply treats it as no match. A keyword that matches nothing gives a count of 0 and an empty list; any message for that is the screen's business. Calling setFilter(null) or passing only blanks drops the index list.

setFilter calls notifyDataSetChanged itself, unlike setSeclection, which only records a value. Here the number of rows changes, and leaving the adapter with a new count and no notification would be an inconsistent state for RecyclerView. The matching happens once per call, so if a screen changes its list while a filter is active it has to call setFilter again; the method's comment states this. The comments on clickTemp and setSeclection also need to say which list their position refers to.

A test should pin the count and the reported position for the three-entry example, with and without the filter, along with mixed case, blanks, null text, a null server name and a keyword with no match. It should also check that clearing the filter restores the full count, that the highlight follows list position 2 both ways, and that entries appended to the caller's list are counted when no filter is set.

@@ -2,7 +2,8 @@
  * Shows a list of GameZoneBean entries as single text rows in a RecyclerView and highlights one
  * chosen row. The caller marks the chosen position with setSeclection and registers a click
  * listener. onBindViewHolder then paints each row's name and color from that state, and a tap
- * reports the row's current position back through OnItemClickerListener.
+ * reports the row's current position back through OnItemClickerListener. setFilter narrows the
+ * rows to matching names; positions exchanged with the caller always refer to the whole list.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -16,16 +17,23 @@
 import com.callenix.zuhaowan.R;
 import com.callenix.zuhaowan.bean.GameZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneRcvAdapter extends RecyclerView.Adapter<ZoneRcvAdapter.MyViewHolder> {
 
     /**
-     * Position of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setSeclection is called.
+     * Position in gameBeen of the highlighted entry. -1 matches no position, so no row is
+     * highlighted until setSeclection is called.
      */
     private int clickTemp = -1;
     private List<GameZoneBean> gameBeen;
+    /**
+     * Positions in gameBeen of the entries that match the filter, in list order. Null while no
+     * filter is set, in which case rows and list positions are the same.
+     */
+    private List<Integer> shownPositions;
     Context context;
     private OnItemClickerListener onItemClickerListener;
 
@@ -36,10 +44,34 @@
 
     /**
      * Only records the position. Rows repaint only when they are rebound, so the caller has to
-     * notify the adapter for the color change to show.
+     * notify the adapter for the color change to show. The position refers to the whole list, also
+     * while a filter is set.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Shows only the entries whose server name contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. Matching happens only here, so
+     * the caller has to call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            // Always a new list, because bound rows still hold the one they were bound with.
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < gameBeen.size(); i++) {
+                String name = gameBeen.get(i).getServername();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickerListener(OnItemClickerListener onItemClickerListener) {
@@ -55,10 +87,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The row text is the zone's server name, and the color below depends only on whether this
-        // position equals clickTemp.
-        holder.tv_rent_zone.setText(gameBeen.get(position).getServername());
-        if (clickTemp == position) {
+        final List<Integer> boundPositions = shownPositions;
+        int listPosition = toListPosition(boundPositions, position);
+        // The row text is the zone's server name, and the color below depends only on whether the
+        // entry's position in the whole list equals clickTemp.
+        holder.tv_rent_zone.setText(gameBeen.get(listPosition).getServername());
+        if (clickTemp == listPosition) {
             holder.tv_rent_zone.setTextColor(context.getResources().getColor(R.color.colorbg));
         } else {
             holder.tv_rent_zone.setTextColor(context.getResources().getColor(R.color.light_black));
@@ -70,8 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than the bound position, so the
-                    // reported index follows any moves since binding.
-                    int p = holder.getLayoutPosition();
+                    // reported index follows any moves since binding. It is translated with the
+                    // positions this row was bound with, as the filter may have changed since.
+                    int p = toListPosition(boundPositions, holder.getLayoutPosition());
                     onItemClickerListener.OnItemClicker(holder.itemView, p);
                 }
             });
@@ -82,7 +117,18 @@
 
     @Override
     public int getItemCount() {
-        return gameBeen.size();
+        return shownPositions == null ? gameBeen.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row into a position in the whole list. Without a filter, or for NO_POSITION, the row
+     * is returned as it is.
+     */
+    private int toListPosition(List<Integer> positions, int row) {
+        if (positions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return positions.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
